When Play services fail the availability check, the Ad ID signal (type 40) starts no lookup task, yet it still waits out the full adIdTimeoutMs before the fallback runs. Nothing can fill the Ad ID in that window, so every such request is delayed for nothing. A lookup task that the default signal executor rejects also escapes from produceSignal as an exception instead of reaching the fallback. The signal should go to its fallback at once whenever no lookup was started, and a rejected task should be treated the same as a skipped one.

Today produceSignal does four things once the adIdQueryParamEnabled flag is on. It creates a fresh AdIdHolder and asks GoogleApiAvailabilityHolder.instance.checkPlayServices for version 12451000. Only when that returns 0 or 2 does it hand an AdIdTask to SignalExecutors.defaultExecutor. In every case it then wraps the holder, transforms it with AdIdStep, bounds it with a timeout read from adIdTimeoutMs, and routes any Throwable to AdIdFallback. The existing comment already admits the gap: when the check skips the task, nothing writes adIdHolder before it is wrapped.

The result is that a device without usable Play services pays the whole timeout on every request. The wrapped holder never completes, so only the timeout future can end the chain, and it ends it with the same fallback that could have run straight away. Take an example flag value of 500 and an availability result of 1. Today the task is skipped, the chain sits for 500 ms, and then the timeout's throwable reaches AdIdFallback. After the change the same input reaches AdIdFallback without that wait. With an availability result of 0 both versions start the task and wait up to the 500 ms, so the normal path does not change.

There is a second, related hole. The execute call on the default executor is not protected. If that executor refuses the task, RejectedExecutionException is thrown out of produceSignal. The signal's caller then sees an exception where every other failure in the signal's future chain is turned into a fallback result. A rejected task leaves the holder exactly as empty as a skipped one, so it should take the same route.

I move the start-up logic into a private startAdIdLookup method that reports whether AdIdTask was actually handed to the executor. It keeps the zzay.zzb() call and the availability check in their present order and still accepts only 0 or 2. It returns false when the check fails or when execute throws RejectedExecutionException. The version number becomes a named constant so the method reads plainly. The timeout read moves into a small lookupTimeoutMs helper that keeps the same unboxing of the Long flag value.

For the fast path I still build the same chain, but I pass a timeout of zero milliseconds through SignalFutures.withTimeout when no lookup started. I considered returning a FailedFuture, or catching over one, directly from that branch. That depends on how FailedFuture relates to FutureBase, and the present code only ever casts the timed future to FutureBase. Reusing withTimeout and catching exactly as they are called today keeps the fallback receiving the same kind of throwable as it does now. It also keeps AdIdStep and AdIdFallback in the chain unchanged, and it avoids a second code path that could drift. A zero delay on the scheduler should fire at once, probably on the scheduler's next turn. Because the holder is never written in that branch, there is no race between the timeout and a late Ad ID.

One behaviour a caller can notice changes on purpose. A rejected AdIdTask no longer propagates out of produceSignal as RejectedExecutionException. It now yields the fallback's result through the returned future. The disabled-flag path is untouched: it still returns the FailedFuture with the message "Did not ad Ad ID into query param." The signal type stays 40. The adIdTimeoutMs flag is now read only when a lookup actually started. That read has no effect other than its value, as far as this code shows.

Several comments need rewriting. The one saying nothing writes adIdHolder if the check skipped the task moves next to the new decision and explains why the wait is skipped. The comment about running only on 0 or 2 moves with the check into the helper. The class header has to describe the immediate fallback and the treatment of a rejected task. Otherwise it still claims the result is always bounded by adIdTimeoutMs. The RejectedExecutionException import is new.

A test should stub the availability check to return something other than 0 or 2, and set adIdTimeoutMs to a large value. It should then assert that the returned future completes with AdIdFallback's result well before that timeout, and that no AdIdTask reached the default executor. A second case should use an executor that throws RejectedExecutionException. It should assert that produceSignal returns normally and that the future completes through the fallback. A third case should pin the unchanged path: with availability 0 or 2 the task runs and the configured timeout is used.

Edge cases stay limited. A null flag value still throws NullPointerException on unboxing, as the remaining comment already says, and I leave that alone. If the executor runs the task inline and fills the holder before execute returns, startAdIdLookup still reports true, and the normal timeout applies. That is correct, because the holder can then complete the chain itself.

@@ -2,9 +2,11 @@
  * Produces signal type 40 asynchronously. When the adIdQueryParamEnabled flag is off, it returns
  * an already-failed future. Otherwise it may start AdIdTask on the default signal executor to fill
  * a fresh AdIdHolder, wraps that holder as a future and transforms it with AdIdStep on the given
- * executor. The result is bounded by a millisecond timeout read from adIdTimeoutMs and run on the
- * scheduler, and any Throwable from the chain is handed to AdIdFallback. Both AdIdStep and
- * AdIdFallback receive this provider, so its public fields are reachable from them.
+ * executor. When the task was started, the result is bounded by a millisecond timeout read from
+ * adIdTimeoutMs and run on the scheduler. When the availability check skipped the task or the
+ * executor rejected it, the holder can never be filled, so the timeout is zero and the chain goes
+ * to the fallback without waiting. Any Throwable from the chain is handed to AdIdFallback. Both
+ * AdIdStep and AdIdFallback receive this provider, so its public fields are reachable from them.
  */
 package app.ads3;
 
@@ -17,10 +19,17 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class AdIdSignalProvider implements SignalSupplier {
+    // Play services version passed to the availability check before the lookup task starts.
+    private static final int MIN_PLAY_SERVICES_VERSION = 12451000;
+
+    // Timeout used when no lookup task was started, so the fallback runs without waiting.
+    private static final long NO_LOOKUP_TIMEOUT_MS = 0L;
+
     public final AdConfig adConfig;
     public final Context context;
     public final ScheduledExecutorService scheduler;
@@ -61,21 +70,41 @@
 
         Objects.requireNonNull(adConfig);
         AdIdHolder adIdHolder = new AdIdHolder();
-        zzay.zzb();
-        // The lookup task only runs when the availability check returns 0 or 2.
-        int availability = GoogleApiAvailabilityHolder.instance.checkPlayServices(context, 12451000);
-        if (availability == 0 || availability == 2) {
-            SignalExecutors.defaultExecutor.execute(new AdIdTask(context, adIdHolder));
-        }
+        boolean lookupStarted = startAdIdLookup(adIdHolder);
 
-        // If the availability check skipped the task, nothing in this method writes adIdHolder
-        // before it is wrapped.
         SignalFuture future = SignalFutures.transform(FutureBase.wrap(adIdHolder), new AdIdStep(this), executor);
 
-        WaitFlag timeoutFlag = AdFlags.adIdTimeoutMs;
-        future = SignalFutures.withTimeout(future, ((Long) zzba.zzc().getValue(timeoutFlag)).longValue(), TimeUnit.MILLISECONDS, scheduler);
+        // Without a started lookup task nothing writes adIdHolder, so waiting for the configured
+        // timeout would only delay the fallback.
+        long timeoutMs = lookupStarted ? lookupTimeoutMs() : NO_LOOKUP_TIMEOUT_MS;
+        future = SignalFutures.withTimeout(future, timeoutMs, TimeUnit.MILLISECONDS, scheduler);
         // The timed future is cast to FutureBase, and the fallback is registered for Throwable,
         // the widest catchable type.
         return SignalFutures.catching((FutureBase) future, Throwable.class, new AdIdFallback(this), executor);
     }
+
+    /**
+     * Starts AdIdTask on the default signal executor when Play services are usable. Returns whether
+     * the task was handed to the executor; when it was not, nothing fills adIdHolder.
+     */
+    private boolean startAdIdLookup(AdIdHolder adIdHolder) {
+        zzay.zzb();
+        // The lookup task only runs when the availability check returns 0 or 2.
+        int availability = GoogleApiAvailabilityHolder.instance.checkPlayServices(context, MIN_PLAY_SERVICES_VERSION);
+        if (availability != 0 && availability != 2) {
+            return false;
+        }
+        try {
+            SignalExecutors.defaultExecutor.execute(new AdIdTask(context, adIdHolder));
+        } catch (RejectedExecutionException e) {
+            // A rejected task never fills the holder, the same as a skipped one.
+            return false;
+        }
+        return true;
+    }
+
+    private static long lookupTimeoutMs() {
+        WaitFlag timeoutFlag = AdFlags.adIdTimeoutMs;
+        return ((Long) zzba.zzc().getValue(timeoutFlag)).longValue();
+    }
 }
